The document heading form forgets choices the user has already made. Every time the form starts again, the currency goes back to the one the document was opened with. When the form's view is rebuilt, a new document's issue and accounting dates jump back to today, and an existing document's return to their starting values. The host is then told about today's dates as well, so a document can go out with the wrong currency or dates. While the form stays alive it should keep the last picked currency and dates. A new document should still open on today's date.

For the currency and the dates, the heading treats the values it was opened with as the truth each time its view is rebuilt, and never writes down what the user has chosen since. In onStart the spinner is set from mDocumentCurrency.getCode() whenever that object exists, with no check on whether the user has selected something else. The selection handler only passes the code on to mListener, and onChangeDateEditText likewise only forwards the date. Nothing in the fragment keeps either pick.

The dates fail a little differently. Their fill is guarded by mFieldsFilled, so a plain stop and start probably leaves them alone, since the flag is probably cleared only when the view is built again. On that second build, the branch for MFOperationTypeNew creates a fresh Date, writes it into both fields and reports it through onChangeDateEditText. That is more than a display problem, because the host receives today's date and probably replaces the one the user picked. An existing document skips that branch and gets its accounting field filled from mDateAccount, which still holds the starting date.

Take a new document opened on 10 March with EUR as its stored currency, where the user selects USD and sets the issue date to 2 March. Under the present lines, coming back to the form calls setCurrencyCode("EUR"), and a rebuilt view shows 10 March in both fields and sends 10 March to the listener twice. With the new lines the spinner is set to USD, the issue date stays 2 March, the accounting date stays 10 March, and those are the two dates reported.

For the currency, the simple route would be to put the existing assignment behind mFieldsFilled. That would cure the plain restart but not the rebuilt view, where the starting currency would be applied again. I prefer to remember the selected code in its own field and let it win over mDocumentCurrency, which stays the fallback while no selection has been recorded. A string is enough, because the spinner is read and set by code, and I don't have to construct an MFCurrency just to hold it.

For the dates I can reuse mDateIssue and mDateAccount, since the form already fills itself from them. The change callback stores the date before it looks at the listener, so a pick is kept even when no listener is set. The today default becomes a one-time step that assigns both fields ahead of the fill, and a separate flag records that it has happened. mFieldsFilled can't do that job, because it describes the current view and not the life of the document. Once the default sits in the stored dates, the new-document branch has no need to write to the widgets itself.

I keep the callbacks for a new document on every freshly filled view, but they now carry the stored dates. Hosts such as DeliveryNoteV2Fragment and EstimateFragment implement DocumentHeadingListener, so its methods stay as they are and no host has to change. A new document created with explicit dates still opens on today, as it does now. An existing document still sends no callback from onStart.

This memory lives in the fragment object. If the system destroys the fragment and creates another one, the form starts again from its arguments, and I leave that out because restoring it properly also involves the host's own state. Text typed into the other fields is outside this change too. The selection handler may also run for the spinner's initial position, which is harmless: it records the code that getCurrencyCode returns at that moment, and a null code falls through to the document's currency.

A test should open a new document, pick a date and a currency, rebuild the view on the same fragment, and check both the fields and the values the listener receives. It should also check that the first opening gives today in both fields even when other dates were passed in. A second case should use an existing document with a changed accounting date, and expect that date after the rebuild with no date callback from onStart. A last one should stop and start the form without rebuilding the view and expect the selected currency to hold.

@@ -63,8 +63,20 @@
      * field, and supplies the ID and type in buildBuyer.
      */
     private MFContact mDocumentContact;
+    /**
+     * Start as the dates passed in, or as today for a new document, and follow every change
+     * reported by the date fields, so a recreated view shows the last picked dates.
+     */
     private Date mDateIssue;
     private Date mDateAccount;
+    /**
+     * True once a new document has received today's date, which must happen only once.
+     */
+    private boolean mDatesDefaulted;
+    /**
+     * Code last selected in the spinner, preferred over mDocumentCurrency when not null.
+     */
+    private String mSelectedCurrencyCode;
     /**
      * May be null, so every callback checks it first.
      */
@@ -222,10 +234,20 @@
             mTextFieldCode.setText(mDocumentCode);
         }
 
-        // The currency is not guarded by mFieldsFilled, so it is set again from the stored value
-        // each time the fragment starts.
-        if (mDocumentCurrency != null) {
+        // The currency is not guarded by mFieldsFilled, so it is set again each time the fragment
+        // starts, from the last selection if there is one and from the stored value otherwise.
+        if (mSelectedCurrencyCode != null) {
+            mSpinnerCurrency.setCurrencyCode(mSelectedCurrencyCode);
+        } else if (mDocumentCurrency != null) {
             mSpinnerCurrency.setCurrencyCode(mDocumentCurrency.getCode());
+        }
+
+        // For a new document today's date replaces any passed dates, but only the first time, so
+        // dates picked later survive a recreated view.
+        if (!mDatesDefaulted && mOperationType == MFOperationType.MFOperationTypeNew) {
+            mDateIssue = new Date();
+            mDateAccount = mDateIssue;
+            mDatesDefaulted = true;
         }
 
         // The field keeps both the Date object, which buildParameters reads, and the
@@ -240,18 +262,12 @@
             mTextFieldAccount.setText(DateFormat.getDateInstance().format(mDateAccount));
 
         }
-        // For a new document today's date replaces any passed dates in both fields and is pushed
-        // to the listener through onChangeDateEditText. For example, a new document created with a
-        // given issue date still shows today in both fields, while an existing document only shows
-        // its stored dates and sends no callback.
+        // For a new document the stored dates are also pushed to the listener through
+        // onChangeDateEditText: today for the first view, the last picked dates for later ones.
+        // An existing document only shows its stored dates and sends no callback.
         if (!mFieldsFilled && mOperationType == MFOperationType.MFOperationTypeNew) {
-            Date now = new Date();
-            mTextFieldIssue.setDate(now);
-            mTextFieldIssue.setText(DateFormat.getDateInstance().format(now));
-            mTextFieldAccount.setDate(now);
-            mTextFieldAccount.setText(DateFormat.getDateInstance().format(now));
-            onChangeDateEditText(mTextFieldIssue, now);
-            onChangeDateEditText(mTextFieldAccount, now);
+            onChangeDateEditText(mTextFieldIssue, mDateIssue);
+            onChangeDateEditText(mTextFieldAccount, mDateAccount);
         }
 
         // Both address blocks come from the stored contact, unlike the VAT and fiscal-code lookups
@@ -323,6 +339,7 @@
         mSpinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedCurrencyCode = mSpinnerCurrency.getCurrencyCode();
                 if (mListener != null) {
                     mListener.onChangeCurrencyCode(mSpinnerCurrency.getCurrencyCode());
                 }
@@ -404,6 +421,12 @@
 
     @Override
     public void onChangeDateEditText(DateEditText dateEditText, Date date) {
+        // The date is kept even without a listener, so onStart can fill a recreated view with it.
+        if (dateEditText == mTextFieldAccount) {
+            mDateAccount = date;
+        } else if (dateEditText == mTextFieldIssue) {
+            mDateIssue = date;
+        }
         if (mListener != null) {
             if (dateEditText == mTextFieldAccount) {
                 mListener.onChangeDateAccount(date);
